The default system prompt in the chat request resolver is one long concatenated string literal. It repeats one instruction, "Keep your answers short and impersonal.", so the model is told the same thing twice. The literal is hard to review or extend line by line. The prompt is also assembled, overridden and rendered even for requests outside chat, where no system message is sent. Restructure prompt building and context gathering so that:

- the default prompt is kept line by line and the duplicate is gone;
- nothing is built outside chat;
- every other part of the request stays as it is today.

Today `resolve` does everything in one method body. It declares a twenty-line string literal built from `+` concatenations, applies the slash command's override and additional prompt, and renders placeholders through `ChatRequestResolver.renderMessage`. Only after that does it look at `context.isInChat()` to decide whether a `ChatMessage` is created at all. It then fills the context-variable list inline: the user input first, then the active editor provider through `ThreadManager`, then the knowledge base provider when the product enables it. Finally it builds the `ChatAgentRequest`.

Three things bother me here. The first is visible in the literal itself. "Keep your answers short and impersonal." appears as the eighth line and again as the twelfth, after "Minimize any other prose." That is almost certainly an accident of pasting. It costs tokens on every chat request and says nothing the first copy did not already say. Because every line is a `+ "...\n"` fragment, such duplication is easy to miss and awkward to fix: the trailing `\n` must move with the fragment, and the last line must not get one.

The second problem is wasted work. When `isInChat()` is false, `currSystemMessage` is `null` and the rendered `systemContent` is simply dropped. Yet the method still concatenates the override and still calls `renderMessage`, which probably walks every placeholder. This resolver also serves the inline chat agent, so this path is a common one, not a corner case.

The third is structural. Prompt policy and context gathering are interleaved in one method, so anyone adjusting the prompt reads past threading code, and the reverse. I want `resolve` to read as "build the system message if in chat, collect variables, assemble the request".

My plan is to keep the default prompt as a class-level unmodifiable list of lines, joined with single newlines at build time. Joining with `"\n"` reproduces exactly the old layout: each line separated by one line break and no trailing newline after the locale line. The only textual difference is that the second copy of the "short and impersonal" rule is gone. The list shrinks from twenty lines to nineteen, and everything else in the prompt stays character for character.

I considered keeping the literal and just deleting the duplicate fragment. That fixes the symptom but leaves the fragile format that caused it. I also considered a text block, but the file's style and its probable language level favour plain strings. A list of lines is the smallest structure that makes each instruction one reviewable element.

Prompt assembly moves into a private static helper that takes the context and the slash command. It starts from the joined default, then applies the same two rules as before. A non-empty `getSystemPrompt()` replaces the text, and a non-empty `getAdditionalSystemPrompt()` is appended after the four-newline separator. The result then goes through `renderMessage`, so placeholders in command-supplied prompts are still filled. I pull the separator into a named constant next to the prompt lines, because it is part of the prompt's shape rather than a magic string in the middle of logic. The repeated null-and-empty checks become a tiny `isNotEmpty` helper. It is private and used only for these two checks, so it is not a general utility that other classes might come to lean on.

In `resolve`, the helper is called only inside the `isInChat()` branch of the ternary. Outside chat nothing is concatenated or rendered, and `currSystemMessage` stays `null` exactly as before. The one observable difference would be any side effect inside `renderMessage`. It is probably a pure formatting function, but that still has to be checked. If it turned out to record state, skipping it outside chat would matter. The existing comment about mergeMessage putting nothing in front of the messages stays true, and I extend it to say the prompt is not built at all.

Context gathering moves into a second helper that returns the list. The order is unchanged. `UserInputPromptContextVariable` goes in first, then the active editor provider runs through `runUiThread` with the same list instance, then the knowledge base provider runs on the calling thread when `isKnowledgeBaseEnabled()` is true. The returned list is the very object handed to the `ChatAgentRequest` constructor, so the comment about the editor provider receiving the list the request later carries remains accurate. I deliberately do not touch the threading. Whether `runUiThread` is synchronous is a separate question, and changing it here would mix a behavioural risk into a restructuring.

Two examples. First, an in-chat request with no slash command. Today the system message is the twenty-line default with the rule at lines eight and twelve, rendered. Afterwards it is the nineteen-line default with the rule once at line eight and "Then output the code in a single code block." followed directly by "Minimize any other prose." and "Use Markdown formatting in your answers.", also rendered. Second, a slash command with an empty system prompt and additional prompt "Explain briefly." Today the result is the twenty-line default, four newlines, then "Explain briefly.". Afterwards it is the nineteen-line default, the same four newlines, then "Explain briefly.". With a non-empty command system prompt the default never appears, so output is identical before and after. Outside chat both versions yield a `null` system message.

The only callers construct the resolver through its no-argument constructor in the default and inline agents. `support` and the public signature of `resolve` do not change, so they compile and behave as before apart from the deduplicated default text. No new dependency is needed beyond `java.util.Arrays` for the line list. The request constructor call and `setMessagesV3` stay untouched.

A test should pin down four things. The rendered default prompt for an in-chat context contains "Keep your answers short and impersonal." exactly once. An override replaces the default entirely. An additional prompt is joined with exactly four newlines. For a context where `isInChat()` is false, the request's system message is `null`. A further check that the first context variable is always the user input guards the ordering the helper preserves.

@@ -19,10 +19,42 @@
 import com.tencent.code.intel.ui.sidebar.conversation.chat.request.provider.KnowledgeBaseContextProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class DefaultChatRequestResolver implements ChatRequestResolver {
+    /**
+     * Lines of the default system prompt, joined with single newlines. Its {name}, {country},
+     * {company}, {hostName} and {locale} placeholders are filled by renderMessage, after any
+     * slash-command override.
+     */
+    private static final List<String> DEFAULT_SYSTEM_PROMPT_LINES = Collections.unmodifiableList(Arrays.asList(
+            "You are an AI programming assistant.",
+            "When asked for your name, you must respond with \"{name}\".",
+            "Follow the user's requirements carefully & to the letter.",
+            "Your expertise is strictly limited to software development topics.",
+            "Follow {country} content policies.",
+            "Follow {company} content policies.",
+            "Avoid content that violates copyrights.",
+            "Keep your answers short and impersonal.",
+            "First think step-by-step - describe your plan for what to build in pseudocode, written out in great detail.",
+            "Then output the code in a single code block.",
+            "Minimize any other prose.",
+            "Use Markdown formatting in your answers.",
+            "Make sure to include the programming language name at the start of the Markdown code blocks.",
+            "Avoid wrapping the whole response in triple backticks.",
+            "The user works in an IDE called {hostName} which has a concept for editors with open files, integrated unit test support, an output pane that shows the output of running the code as well as an integrated terminal.",
+            "The active document is the source code the user is looking at right now.",
+            "You can only give one reply for each conversation turn.",
+            "You should always generate short suggestions for the next user turns that are relevant to the conversation and not offensive.",
+            "Respond in the following locale: {locale}"));
+
+    /**
+     * Placed between the base system prompt and a slash command's additional system prompt.
+     */
+    private static final String ADDITIONAL_PROMPT_SEPARATOR = "\n\n\n\n";
+
     @Override
     public boolean support(ChatAgentContext context) {
         return true;
@@ -31,50 +63,48 @@
     @Override
     public ChatAgentRequest resolve(ChatAgentContext context) {
         ChatAgentSlashCommand slashCommand = context.getSlashCommand();
-        // This default prompt's {name}, {country}, {company}, {hostName} and {locale} placeholders
-        // are filled by renderMessage below, after any slash-command override.
-        String systemContent = "You are an AI programming assistant.\n"
-                + "When asked for your name, you must respond with \"{name}\".\n"
-                + "Follow the user's requirements carefully & to the letter.\n"
-                + "Your expertise is strictly limited to software development topics.\n"
-                + "Follow {country} content policies.\n"
-                + "Follow {company} content policies.\n"
-                + "Avoid content that violates copyrights.\n"
-                + "Keep your answers short and impersonal.\n"
-                + "First think step-by-step - describe your plan for what to build in pseudocode, written out in great detail.\n"
-                + "Then output the code in a single code block.\n"
-                + "Minimize any other prose.\n"
-                + "Keep your answers short and impersonal.\n"
-                + "Use Markdown formatting in your answers.\n"
-                + "Make sure to include the programming language name at the start of the Markdown code blocks.\n"
-                + "Avoid wrapping the whole response in triple backticks.\n"
-                + "The user works in an IDE called {hostName} which has a concept for editors with open files, integrated unit test support, an output pane that shows the output of running the code as well as an integrated terminal.\n"
-                + "The active document is the source code the user is looking at right now.\n"
-                + "You can only give one reply for each conversation turn.\n"
-                + "You should always generate short suggestions for the next user turns that are relevant to the conversation and not offensive.\n"
-                + "Respond in the following locale: {locale}";
-        if (slashCommand != null) {
-            // A non-empty command system prompt replaces the default entirely, while a non-empty
-            // additional prompt is appended after four newlines: default text D plus extra E
-            // yields D, four line breaks, then E. Null or empty strings leave the text unchanged.
-            if (slashCommand.getSystemPrompt() != null && !slashCommand.getSystemPrompt().isEmpty()) {
-                systemContent = slashCommand.getSystemPrompt();
-            }
-            if (slashCommand.getAdditionalSystemPrompt() != null && !slashCommand.getAdditionalSystemPrompt().isEmpty()) {
-                systemContent = systemContent + "\n\n\n\n" + slashCommand.getAdditionalSystemPrompt();
-            }
-        }
-        // Rendering runs after the override and append, so placeholders inside command-supplied
-        // prompts are filled as well.
-        systemContent = ChatRequestResolver.renderMessage(context, systemContent);
-
-
         // Outside chat no system message is created, so the adapters' mergeMessage puts nothing in
-        // front of the messages.
-        ChatMessage currSystemMessage = context.isInChat() ? new ChatMessage("system", systemContent) : null;
+        // front of the messages, and the prompt is neither assembled nor rendered.
+        ChatMessage currSystemMessage = context.isInChat()
+                ? new ChatMessage("system", buildSystemContent(context, slashCommand)) : null;
         ChatRequestExtras extras = new ChatRequestExtras();
         extras.setRequest_source(context.getRequestSource());
 
+        List<ContextVariable> contextVariables = collectContextVariables(context);
+        // The request gets the agent name, the optional slash command, the possibly null system
+        // message, the consumer and the context's ids and flags, plus fresh empty collections.
+        ChatAgentRequest request = new ChatAgentRequest(context.getInput(), "", context.getAgent().getName(),
+                slashCommand,
+                currSystemMessage, new ArrayList<>(), true,
+                Collections.emptyList(),
+                context.getConsumer(), context.getChatSource(), context.isResend(), context.getMessageId(), context.getConversationId(), context.getCodeActionType(), context.isInChat(),
+                extras, contextVariables);
+        // messagesV3 starts as an empty mutable list, which the LSP adapter forwards unchanged.
+        request.setMessagesV3(new ArrayList<>());
+        return request;
+    }
+
+    /**
+     * Builds the rendered system prompt. A non-empty command system prompt replaces the default
+     * entirely, while a non-empty additional prompt is appended after four newlines: default text
+     * D plus extra E yields D, four line breaks, then E. Null or empty strings leave the text
+     * unchanged. Rendering runs after the override and append, so placeholders inside
+     * command-supplied prompts are filled as well.
+     */
+    private static String buildSystemContent(ChatAgentContext context, ChatAgentSlashCommand slashCommand) {
+        String systemContent = String.join("\n", DEFAULT_SYSTEM_PROMPT_LINES);
+        if (slashCommand != null) {
+            if (isNotEmpty(slashCommand.getSystemPrompt())) {
+                systemContent = slashCommand.getSystemPrompt();
+            }
+            if (isNotEmpty(slashCommand.getAdditionalSystemPrompt())) {
+                systemContent = systemContent + ADDITIONAL_PROMPT_SEPARATOR + slashCommand.getAdditionalSystemPrompt();
+            }
+        }
+        return ChatRequestResolver.renderMessage(context, systemContent);
+    }
+
+    private static List<ContextVariable> collectContextVariables(ChatAgentContext context) {
         // The user's raw input is placed first, before any provider is given the list.
         List<ContextVariable> contextVariables = new ArrayList<>();
         contextVariables.add(new UserInputPromptContextVariable(context.getInput()));
@@ -90,16 +120,10 @@
             KnowledgeBaseContextProvider knowledgeBaseContextProvider = new KnowledgeBaseContextProvider();
             knowledgeBaseContextProvider.provide(context, contextVariables);
         }
-        // The request gets the agent name, the optional slash command, the possibly null system
-        // message, the consumer and the context's ids and flags, plus fresh empty collections.
-        ChatAgentRequest request = new ChatAgentRequest(context.getInput(), "", context.getAgent().getName(),
-                slashCommand,
-                currSystemMessage, new ArrayList<>(), true,
-                Collections.emptyList(),
-                context.getConsumer(), context.getChatSource(), context.isResend(), context.getMessageId(), context.getConversationId(), context.getCodeActionType(), context.isInChat(),
-                extras, contextVariables);
-        // messagesV3 starts as an empty mutable list, which the LSP adapter forwards unchanged.
-        request.setMessagesV3(new ArrayList<>());
-        return request;
+        return contextVariables;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 }
